The colour palette is organised as six runs of ten entries, but that layout exists only in comments. Anyone who wants the entry at a given run and column has to repeat the index arithmetic by hand, and a column that is too large silently lands in the next run and yields the wrong colour. Please let code in the package ask the palette directly for one entry, a whole run or a whole column, with out-of-range requests rejected. A palette built with the wrong number of entries should fail immediately. Existing entries, their order and their labels must stay as they are.

The list is documented as a grid. The class comment says that the entry at run r and column c sits at index r * 10 + c, and works an example for index 22. The code offers nothing to match: the class extends ArrayList<ColorItem>, its header says callers use the ordinary ArrayList methods, and the only position those methods understand is the flat index. The ten and the six are facts a reader has to carry over from prose into their own code.

This matters more here than in most lists, because the header also says that a label never picks out a single entry and that only the list position does. So position is the identity of a palette entry, and searching by label is no substitute. Whoever works with the palette as rows and columns must get the arithmetic right, and nothing helps them when they do not.

The failure is a quiet one. Suppose someone asks for run 4, column 10, one past the last column. The formula gives 4 * 10 + 10 = 50, and get(50) happily returns the first entry of the sixth run, RGB(101, 2, 5) with the red2 label. Likewise run 5, column -1 gives 49 and returns RGB(252, 61, 202), the last entry of the fifth run. ArrayList only complains when the flat index leaves the list, as with run 6, column 0, which becomes 60.

I therefore give the class the two dimensions as constants, RUN_COUNT and RUN_LENGTH, and one method, indexAt, that turns a run and a column into a position after checking each against its own limit. With that in place, run 4, column 10 throws an IndexOutOfBoundsException whose message is "column 10 is outside 0 to 9", and run 5, column -1 is refused in the same way. A valid request such as run 5, column 9 gives 59, and getItem returns RGB(252, 32, 202), exactly what get(59) returns today.

On top of that sit two grouped reads. getRun returns the ten consecutive entries of one run. getColumn returns one entry from each run, six in all, top to bottom. The column read is the one that flat access serves worst, since its members lie ten apart, and it is also the meaningful group when the label is known, because all entries of a column share a label key. Column 9, for instance, ends with RGB(252, 61, 202) and then RGB(252, 32, 202), both labelled pink.

For getRun, returning subList directly would be shorter, but it is a live view: sorting or clearing it would reorder or empty part of the palette itself, and a later structural change to the palette would make the view unusable. Since order is the only thing that identifies an entry, I copy into a new ArrayList. getColumn has to build a new list anyway, so both methods then behave alike. The ColorItem objects themselves are shared, not copied.

I considered turning the storage into a two-dimensional array or a list of lists, which would make the grid literal. That breaks the type: ColorPalette creates this class with its no-argument constructor, and it probably goes on to use it as a plain list. Keeping the ArrayList parent and laying the grid reads over it leaves that construction compiling and delivers the same sixty entries in the same order.

The other weak spot is the comment at the sixth run, which warns that one add call too many or too few spoils the grouping. Today nothing enforces that warning, and once lookups depend on the grouping, a miscount would shift every later entry by one column. So the constructor ends by comparing size() with RUN_COUNT * RUN_LENGTH and throws an IllegalStateException if they differ. A missing entry would be reported as 59 entries instead of 60, at the moment the palette is built.

That check has a limit I want to state openly in the comment: it counts the total only. If one run loses an entry and another gains one, the sum is still sixty and the constructor is satisfied. Checking after every run would catch this, at the price of a call between all the blocks. For a hand-kept table that rarely changes, the single check at the end seems the better trade. The list also stays mutable, so a caller who adds or removes entries afterwards gives up the grid meaning; the lookups assume the constructed order.

The header sentence about ordinary ArrayList methods becomes incomplete, so it has to mention the new reads, and the class comment should point at getItem beside the formula. The only new import is java.util.List, for the return types. Whether ColorPalette does its own row and column arithmetic still has to be checked; if it does, moving it over is a separate step, and it need not change for this one.

A test in the same package should pin down that the size is 60, that getItem(r, c) is the same object as get(r * 10 + c) for every valid pair, and that getRun(5) starts with entry 50 and ends with entry 59. It should check that getColumn(9) holds entries 9, 19, 29, 39, 49 and 59, and that clearing a returned list leaves the palette at 60. Finally, runs -1 and 6 and columns -1 and 10 must each throw, because the column cases are precisely the ones that can slip through unnoticed now.

@@ -3,12 +3,13 @@
  * through Messages2. The entries form six consecutive runs of ten, and every run repeats the same
  * ten label keys in the same order. A label therefore never picks out a single entry; only the
  * list position does. The constructor fills the list in insertion order, and the class adds no
- * state of its own. Callers read entries with the ordinary ArrayList methods, and every new
- * instance comes out in the same order.
+ * state of its own. Callers read entries with the ordinary ArrayList methods, or by run and
+ * column through getItem, getRun and getColumn. Every new instance comes out in the same order.
  */
 package com.synezo.pcontrols.pcombo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.synezo.evc.Messages2;
 
@@ -16,10 +17,17 @@
 
 /**
  * The entry at run r and column c sits at index r * 10 + c, both counted from zero. For example,
- * the orange-labelled entry of the third run is at 2 * 10 + 2 = 22.
+ * the orange-labelled entry of the third run is at 2 * 10 + 2 = 22, and getItem(2, 2) returns it.
+ * The run and column lookups assume that the list still holds the entries as constructed.
  */
 class ColorPaletteList extends ArrayList<ColorItem>
 {
+
+  /** Number of runs in the palette. */
+  static final int RUN_COUNT = 6;
+
+  /** Number of entries in each run, which is also the number of columns. */
+  static final int RUN_LENGTH = 10;
 
   /**
    * Labels are resolved when the list is built, not when an entry is shown, so each label holds
@@ -86,6 +94,8 @@
     this.add(new ColorItem(new RGB(252, 61, 202), Messages2.getMessage("InventoryColorDescriptor.pink")));
     // Sixth and last run, indices 50 to 59. Adding or removing a single add call moves the size
     // away from sixty and breaks the ten-per-run grouping, and with it the r * 10 + c arithmetic.
+    // The check after the last entry then refuses to build the palette. It counts the total only,
+    // so one entry too few in one run and one too many in another still pass.
     this.add(new ColorItem(new RGB(101, 2, 5), Messages2.getMessage("InventoryColorDescriptor.red2")));
     this.add(new ColorItem(new RGB(101, 10, 101), Messages2.getMessage("InventoryColorDescriptor.red")));
     this.add(new ColorItem(new RGB(101, 18, 150), Messages2.getMessage("InventoryColorDescriptor.orange")));
@@ -96,5 +106,53 @@
     this.add(new ColorItem(new RGB(252, 18, 104), Messages2.getMessage("InventoryColorDescriptor.blue3")));
     this.add(new ColorItem(new RGB(253, 25, 153), Messages2.getMessage("InventoryColorDescriptor.purple")));
     this.add(new ColorItem(new RGB(252, 32, 202), Messages2.getMessage("InventoryColorDescriptor.pink")));
+
+    if (this.size() != RUN_COUNT * RUN_LENGTH)
+    {
+      throw new IllegalStateException("Palette has " + this.size() + " entries instead of " + (RUN_COUNT * RUN_LENGTH));
+    }
+  }
+
+  /**
+   * List position of the given run and column. A column past the end of its run is rejected
+   * instead of running on into the next one.
+   */
+  int indexAt(int run, int column)
+  {
+    checkRange("run", run, RUN_COUNT);
+    checkRange("column", column, RUN_LENGTH);
+    return run * RUN_LENGTH + column;
+  }
+
+  /** The entry at the given run and column, both counted from zero. */
+  ColorItem getItem(int run, int column)
+  {
+    return this.get(this.indexAt(run, column));
+  }
+
+  /** The entries of one run in column order, as a new list that is independent of the palette. */
+  List<ColorItem> getRun(int run)
+  {
+    int start = this.indexAt(run, 0);
+    return new ArrayList<ColorItem>(this.subList(start, start + RUN_LENGTH));
+  }
+
+  /** The entries that share one column, and so one label key, in run order, as a new list. */
+  List<ColorItem> getColumn(int column)
+  {
+    List<ColorItem> items = new ArrayList<ColorItem>(RUN_COUNT);
+    for (int run = 0; run < RUN_COUNT; run++)
+    {
+      items.add(this.getItem(run, column));
+    }
+    return items;
+  }
+
+  private static void checkRange(String name, int value, int limit)
+  {
+    if (value < 0 || value >= limit)
+    {
+      throw new IndexOutOfBoundsException(name + " " + value + " is outside 0 to " + (limit - 1));
+    }
   }
 }
